When a ContextLambda replays its composable, the change mask passed to its constructor is lost. Both the PIN verification result and the change delivery location screen are always replayed as if nothing were known about their arguments, whatever the first call knew. A replay should give the composable the mask it was captured with, still forced to run, for every kind. This matters because Compose expects a restarted call to agree with the original one about which arguments need comparing. The constructor signature, the order of the captured objects and the choice of composable must stay as they are.

The constructor takes five parameters and stores four of them. The fourth one, changed, is accepted and then never read, while first, second, third and kind all go into fields. In invoke, both branches finish by calling their composable with RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. That literal 1 stands where the captured mask combined with the force bit belongs, so whatever a caller passes for changed has no effect on the replay.

The mask is more than a hint. Each argument has its own small group of bits saying whether it is uncertain, the same, different or static, and the lowest bit of the whole mask forces the body to run. Code that the Compose compiler plugin produces typically asks the composer to compare an argument only when its bits are uncertain, and that comparison occupies a slot in the composition. If the first call knew an argument was static and skipped the comparison, a replay that claims to know nothing performs one that the first pass never recorded. At best that is wasted work; at worst the slots no longer line up. Whether these two composables compare their arguments in that way is something I still have to check, but the lambda should not depend on the answer.

Concrete values make the loss plain. Suppose changed is 6, which marks the first argument as static. Today the composable receives updateChangedFlags(1), which is 1, and the static marking is gone. With the captured mask used, the input is 6 | 1, or 7, and the function returns 7, so the marking survives. Now suppose changed is 4, meaning the first argument differed at the time of the call. Today the result is again 1. Afterwards the input is 5 and the result is 3: the argument now counts as the same, which is right for a replay because the lambda holds the very object the first call used.

So I keep changed in a field of its own and compute the replay mask from it in one small private method that both branches call. I could write this.changed | 1 inside each branch, but the same wrong literal already sits in two places, and one shared expression stops the branches from drifting apart. Computing the finished mask in the constructor would also work, yet it would turn a plain capture into something that calls the runtime, and the stored value would no longer be what the caller handed over.

There is one tempting wrong turn. The second parameter of invoke is also a changed value, and both branches unbox it and then ignore it. That value belongs to the lambda's own invocation and says nothing about the three captured objects, so feeding it into the composable would be a different mistake. I leave the unboxing alone, including the cast failure it gives for an argument that is not an Integer.

The edge cases are mild. A changed of 0 gives updateChangedFlags(1) both before and after, so callers with no knowledge to pass on get exactly what they get today. A caller that has already set the force bit is fine too, since or-ing 1 in again changes nothing. The callers that pass a non-zero mask are the ones that will notice: their composable now receives that knowledge on replay. I should confirm that they pass the real mask of the enclosing call and not a filler number, because until now a filler would have gone unnoticed.

A test should pin the mask that reaches the composable, for kind 0 and for a non-zero kind, with captured values of 0, 6 and 4 giving 1, 7 and 3. It should also vary the second argument of invoke and see that the mask does not move. The casts and the returned Unit are untouched, so for those it is enough that each kind still reaches its own composable with first, second and third in the present order. The class comment describes what is captured, so it should mention the mask as well.

@@ -5,6 +5,9 @@
  * a pick-up state and an access point event. The fields are untyped, so each branch casts them to
  * the types its composable expects, and storing them in the wrong order for the kind fails with
  * ClassCastException on invoke.
+ *
+ * The change mask of the captured call is kept next to the objects. A replay passes it on with the
+ * force bit set, so the composable knows as much about its arguments as it did on the first call.
  */
 package Hi;
 
@@ -34,11 +37,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Change mask the composable was first called with. It describes the captured objects, unlike
+     * the mask given to invoke, which belongs to this lambda's own call.
+     */
+    private final int changed;
+
+    /**
+     * Captures one composable call for replay. The three objects go in the order of the composable's
+     * own parameters.
+     *
+     * @param changed change mask of the captured call, with or without the force bit
+     * @param kind selects the composable to replay
+     */
     public ContextLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for a replay: the captured one with its lowest bit set, which forces the
+     * composable to run, adjusted by the runtime for a restarted call.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +75,7 @@
                 Object onResultArg = this.third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PinVerificationScreenKt.ShowVerificationResult(pinUiState, (Context) contextArg, (Function3) onResultArg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PinVerificationScreenKt.ShowVerificationResult(pinUiState, (Context) contextArg, (Function3) onResultArg, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 NavHostController navController2 = (NavHostController) this.first;
@@ -58,7 +83,7 @@
                 AccessPointEvent accessPointEvent = (AccessPointEvent) this.third;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ChangeDeliveryLocationScreenKt.ChangeDeliveryLocationScreen(navController2, pickUpAtLocationBaseState, accessPointEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChangeDeliveryLocationScreenKt.ChangeDeliveryLocationScreen(navController2, pickUpAtLocationBaseState, accessPointEvent, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
